On the change-phone screen, the confirm button starts the code check without looking at what has been typed, although the button that requests an SMS code first refuses an empty or malformed number. Confirming with an empty or malformed number, or with no code, should instead give a prompt saying what needs correcting and start no check, so users know what to fix.

The two buttons on this screen treat the same input differently. The send button goes through initSmsCode, which stops with "手机号码不能为空!" when et_phone is empty and with "请正确填写手机号码!" when Regular.checkMobile rejects the number. The confirm branch, reset_phone_btn, has no such step: it goes straight to a new Thread that calls checkCode. A user who taps confirm too early therefore sets off a check that cannot succeed, and the only feedback is probably a message about a wrong code, which misleads someone who has not typed one yet.

The phone rules already exist, so I don't want a second copy of them in the confirm branch. They sit inside a void method that ends by calling getSmsCode, so confirm can't reuse them as they stand. I turn them into checkPhone, which shows the same toasts and returns a boolean, and leave initSmsCode to call getSmsCode only when that returns true. The send button keeps its conditions, their order and its texts. Confirm gets checkConfirmInput, which runs checkPhone first and then requires ed_code to be non-empty, with its own toast "验证码不能为空!".

Where the test runs matters. Placing it inside checkCode looks tempting, but that method is called from the background thread here, and a toast belongs on the main thread. So I test in onClick, before the Thread is created, and break out of the switch when the input is not usable. The thread and its try block stay as they are for input that passes.

Some concrete cases. With both fields empty, confirm today starts the thread and calls checkCode; afterwards it shows "手机号码不能为空!" and starts nothing. With 13800138000, which checkMobile presumably accepts, and an empty code, today the thread also starts; afterwards the user sees "验证码不能为空!". With that number and 1234 as the code, both versions start the thread and call checkCode. With 123 as the number, presumably rejected by checkMobile, confirm now gives "请正确填写手机号码!" whatever the code field holds. Only one toast appears per tap, because the phone test returns before the code is looked at.

I deliberately don't check the length or the digits of the code. Nothing here states the format the server uses, and a wrong guess would block valid codes. A code made only of spaces still counts as filled in, because TextUtils.isEmpty does not trim; the phone test has the same limit, and I leave both alike. A test should pin down that confirm starts no check in each of the three refused cases and shows the matching text, that a filled-in form still reaches checkCode, and that the send button still refuses an empty or malformed number while not caring whether the code field is empty.

@@ -68,6 +68,10 @@
                 finish();
                 break;
             case R.id.reset_phone_btn:
+                // Checked here on the UI thread, because the prompts are toasts.
+                if (!checkConfirmInput()) {
+                    break;
+                }
                 // checkCode only queues an OkGo request; the try prints any exception thrown while
                 // the request is built on this thread.
                 new Thread(){
@@ -91,19 +95,39 @@
     }
 
     private void initSmsCode() {
-        // No SMS is sent for an empty number or for one Regular.checkMobile rejects; each case
-        // shows its own toast.
+        if (checkPhone()) {
+            getSmsCode();
+        }
+    }
+
+    private boolean checkPhone() {
+        // Neither button goes on with an empty number or with one Regular.checkMobile rejects;
+        // each case shows its own toast.
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             ToastUtils.showShort(this, "手机号码不能为空!");
-            return;
+            return false;
         }
 
         if (!Regular.checkMobile(et_phone.getText().toString())) {
             ToastUtils.showShort(this, "请正确填写手机号码!");
-            return;
-        }
-
-        getSmsCode();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkConfirmInput() {
+        // The number is checked first, so at most one toast is shown per tap.
+        if (!checkPhone()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(ed_code.getText().toString())) {
+            ToastUtils.showShort(this, "验证码不能为空!");
+            return false;
+        }
+
+        return true;
     }
 
     private void getSmsCode() {
